Releasing the Miracast P2P resources asks the framework to remove the Wi-Fi P2P group and then closes the channel straight away, before that request has had any answer. Removal is asynchronous, so the group can outlive the release and a refusal can go unnoticed. The channel should stay open until the removal has succeeded or failed, and still be closed exactly once if the framework refuses, throws or never answers. Release must not block its caller; the channel may therefore close shortly after release returns. Existing callers should keep working unchanged.

The release function unregisters the receiver, calls removeGroup on the channel and then closes that same channel on the next line. Each of the two calls sits in its own runCatching, which reads as though the first is finished when the second begins. That holds for an ordinary call but not for this one: removeGroup only hands a request to the framework and returns, and the outcome arrives later through the ActionListener. So the channel is closed while the request that depends on it is still in flight.

The consequence is that teardown is a race. The framework can see the channel going away before it has dealt with the removal, in which case the group may linger, and the failure log in the listener may never be written because nothing is left to deliver the answer. runCatching does not help, since nothing is thrown in this process. The engine creates a group with createGroup on this kind of channel and calls release inside its own runCatching, so a lost removal would pass silently there too.

The listener is the natural place to hang the close on, because it is already passed to removeGroup and already receives both outcomes. Today onSuccess is empty and onFailure only logs. I give P2pActionListener a second constructor parameter, a follow-up function that defaults to doing nothing, and run it from both callbacks. The engine constructs P2pActionListener(0) for createGroup, and that call compiles and behaves as it does now thanks to the default. In onFailure the log line stays first, with the same text, and the follow-up runs after it.

Blocking inside release until the answer comes would be the simpler reading of the requirement, but it is dangerous: the callbacks arrive on the looper the channel was initialised with, which is probably the main one, and release may well be called on that same thread. Waiting there would hold up the very message being waited for. So release hands the channel over and returns at once. The visible difference for a caller is that the channel may still be open for a moment afterwards.

Waiting on a callback brings a new risk, namely that it never comes and the channel is never closed. I therefore post a delayed close on the main looper, 3000 ms out, before sending the request, and cancel it when an answer arrives. Since the answer and the timeout may run on different threads, cancelling alone is not enough, and an AtomicBoolean decides which of them actually closes. If removeGroup throws, for instance for a missing permission, no answer is to be expected, so the close happens immediately. With no manager there is nothing to ask, and the channel is closed right away as it is today.

Take a release where the framework answers the removal with reason 2 after 200 ms. Under the present lines close runs at roughly 0 ms, and whether reason=2 is ever logged depends on the race. Under the new lines the channel is open when the answer lands, the failure is logged, the pending timeout is removed and the channel closes at about 200 ms. If no answer ever comes, the present lines still close at once, while the new ones close at 3000 ms, and a very late answer then finds the flag already set and does nothing.

The manager and channel fields are copied to locals and nulled before the request goes out, so a second release still finds no channel and starts no second removal. The pending close works on its own reference to the channel, so a controller that is filled again in the meantime does not have its new channel closed by the old teardown. The header comment says the action listener only logs and says nothing of when the channel closes, so it has to be brought into line, as does the comment inside release.

A test should pin down the ordering with a fake or mocked manager: after release the channel is not closed, and it is closed once after onSuccess or after onFailure. Further cases are a removeGroup that throws, a null manager, and silence followed by advancing the main looper past the timeout, with a late callback afterwards to show that close is not called twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi P2P manager, channel and broadcast receiver for a Miracast sink, and tears them
  * down again. Reflective helpers call setters and setWfdInfo that are not reached through the
- * public API. The receiver and the action listener only log P2P state changes and failures. A
- * caller fills the four fields, and release undoes them in reverse order.
+ * public API. The receiver only logs P2P state changes; the action listener logs failures and can
+ * run a follow-up step. A caller fills the four fields, and release undoes them in reverse order,
+ * closing the channel once the group removal has been answered or has timed out.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Miracast 所用的 WifiP2p 资源；WifiP2pWfdInfo 等隐藏 API 经反射调用 */
 class WifiP2pController {
@@ -24,20 +28,41 @@
 
 	fun release() {
 		// Each step runs in runCatching, so an unregistered receiver or a failing removeGroup
-		// still lets the channel close. The fields are nulled afterwards, so a second release does
-		// nothing.
+		// still lets the channel close. The fields are nulled before the group removal is
+		// answered, so a second release does nothing.
 		receiver?.let { r -> runCatching { context?.unregisterReceiver(r) } }
 		receiver = null
+		val m = manager
 		val c = channel
-		if (c != null) {
-			runCatching { manager?.removeGroup(c, P2pActionListener(0)) }
-			runCatching { c.close() }
-		}
 		channel = null
 		manager = null
+		if (c != null) closeAfterGroupRemoval(m, c)
+	}
+
+	/** removeGroup 是异步的：等到结果（或超时）后才关闭 channel，且只关闭一次 */
+	private fun closeAfterGroupRemoval(m: WifiP2pManager?, c: WifiP2pManager.Channel) {
+		val closed = AtomicBoolean(false)
+		val close = Runnable {
+			if (closed.compareAndSet(false, true)) runCatching { c.close() }
+		}
+		if (m == null) {
+			close.run()
+			return
+		}
+		val handler = Handler(Looper.getMainLooper())
+		val closeNow = {
+			handler.removeCallbacks(close)
+			close.run()
+		}
+		// The timeout is posted first, so an answer always finds it there to cancel.
+		handler.postDelayed(close, REMOVE_GROUP_TIMEOUT_MS)
+		runCatching { m.removeGroup(c, P2pActionListener(0, closeNow)) }.onFailure { closeNow() }
 	}
 
 	companion object {
+		/** 等待 removeGroup 结果的最长时间（毫秒） */
+		private const val REMOVE_GROUP_TIMEOUT_MS = 3000L
+
 		/** API 30 起改名的 setter */
 		private val renamed = mapOf("setWfdEnabled" to "setEnabled")
 
@@ -102,10 +127,17 @@
 	}
 }
 
-class P2pActionListener(private val kind: Int) : WifiP2pManager.ActionListener {
-	override fun onSuccess() {}
+/** onDone 在操作成功或失败后都会调用 */
+class P2pActionListener(
+	private val kind: Int,
+	private val onDone: () -> Unit = {},
+) : WifiP2pManager.ActionListener {
+	override fun onSuccess() {
+		onDone()
+	}
 
 	override fun onFailure(reason: Int) {
 		AppLog.log("Miracast: P2P 操作失败 reason=$reason")
+		onDone()
 	}
 }
